Which mapping each shared mapper performs is decided by which private constructor overload a null array argument happens to select. There are twenty-one near-identical constructors, and their kind numbers bear no relation to the parameter types, so reading a mapper's behaviour means cross-referencing them by hand. Kind 20 also has no case of its own: it runs whatever code follows the switch, so any kind the switch does not match is silently treated as an identifier conversion. Each mapper should state its kind where it is declared, and every kind should be an explicit branch. A kind outside the known range should fail clearly. Results for the existing mappers must not change.

Today every public constant is built with an expression like new DispatchFunction((float[][][])null). The cast exists only to steer overload resolution, and each of the twenty-one private constructors does nothing but assign a literal to kind. The numbers do not follow the types in any pattern. For example float[][] gives 12, int[][] gives 10 and boolean[][] gives 11. To learn that FLOAT_SQUARE_MAPPER reads a RequestHeaderProto header, I have to find the float[][] constructor, read 12, and then find case 12 in apply. The Javadoc on each constant restates the kind, but nothing ties that comment to the constructor, so they can drift apart without any compiler help.

The second weakness is in apply itself. The switch covers kinds 0 to 19 and has no default. Kind 20 is handled by the code that falls out of the bottom of the switch. That code casts the input to IdentifierProto and builds a BooleanCubeParcelable. It works for CHAR_BYTE_MAPPER, but any other kind value the switch does not list would also land there. If someone adds a twenty-second constructor with kind 21 and forgets the case, apply would try the IdentifierProto conversion. The result would be a ClassCastException pointing at the wrong branch, or a wrong parcelable if the input happened to be an IdentifierProto.

The root cause of both problems is that kind is encoded indirectly. Overload selection is a compile-time trick that carries no meaning. The fix is to pass the kind directly: one private constructor taking an int and storing it. Each constant then reads new DispatchFunction(18), next to a comment that already says "Kind 18". The number in the declaration and the case label in apply match by eye.

I considered replacing the int with a private enum of named kinds, which the switch could then cover by name. That would also mean renaming every case label and adding a constant per mapping. Most of the gain is already available from literal numbers, because each constant's Javadoc names both the kind and what it does. An enum would roughly double the size of the change for little extra clarity. The int field, its type and the numbering all stay as they are, so every existing case in apply keeps its meaning untouched.

I also thought about folding cases 10 to 13 together, since they are identical. That is a separate cleanup, though, and it would not change behaviour. I leave those four cases exactly as written so the dispatch rewrite stays focused on how kinds are assigned and how the switch ends.

With a single constructor, STRING_EXTRACTOR, which used the no-argument constructor for kind 0, becomes new DispatchFunction(0). The Javadoc on the old no-argument constructor described it as used only by STRING_EXTRACTOR. I fold that statement into the Javadoc of the new constructor, which also says the valid range is 0 to 20. The constructor stays private, so the twenty-one constants remain the only instances. The field comment that says kind is "set by the chosen constructor" becomes simply "set by the constructor".

In apply, the kind 20 block moves inside the switch as case 20. Its body is unchanged: it reads id, converts index with Coolbox_CoolboxContainerType_unwrap.toNumber, replaces 0 with 1, asks HermeticOverrides.toContainerType for the container type and returns the new BooleanCubeParcelable. The only difference is one more level of indentation, and the block comment drops its "Kind 20:" prefix because the case label now says it.

After case 20 I add a default that throws IllegalStateException with the offending kind in the message. Every case returns or throws, so with a default present the switch can no longer complete normally. The trailing code after it disappears, and javac accepts the method ending without a return. An unknown kind now fails at the dispatch point with a message naming the kind, rather than surfacing as a misleading cast failure in the identifier branch.

The comment above the switch currently says that kind 20 has no case and falls out of the switch. That becomes false, so I rewrite its second half. It will say that a kind outside 0 to 20 reaches the default and throws IllegalStateException. The first half, about each case casting its input and throwing ClassCastException on a wrong type, stays accurate and is kept. The class-level Javadoc also describes the null-array overload trick. I reword it to say that each constant passes its kind number to a single private constructor and that every kind from 0 to 20 has its own case.

Consider CHAR_BYTE_MAPPER applied to an IdentifierProto whose index converts to 0. Under the present code, kind is 20, the switch matches nothing, execution falls through, n becomes 1, and the result is a BooleanCubeParcelable with the id and container type 1. Under the new code, kind is 20 because the constant passes 20, case 20 runs the same statements, and the result is identical. If the index converts to 3, both versions keep 3.

For a kind outside the range, say a future constant built with 21, the present code would run the IdentifierProto cast. A String input would then throw a ClassCastException mentioning IdentifierProto. The new code throws IllegalStateException with the message "Unknown mapping kind: 21" before any cast happens. No existing constant can reach that path, because all twenty-one pass values between 0 and 20.

Callers are unaffected. Tag passes DispatchFunction.STRING_EXTRACTOR to Iterables.transform to join tag values. That field keeps its name, package-private visibility and type, and kind 0 still returns the Tag's value. None of the public constant names or types change, and their kinds are exactly the values the old constructors assigned. I check each group against the constructors: float[][][] is 18, boolean[][][] 17, int[][][] 16, short[][][] 15, char[][][] 14, byte[][][] 13, float[][] 12, boolean[][] 11, int[][] 10, short[][] 9, char[][] 8, byte[][] 7, float[] 6, boolean[] 5, int[] 4, short[] 3, char[] 2, byte[] 1, the two-argument byte pair 19 and the char-and-byte pair 20.

A test should apply each public constant to a representative input and assert the same result as before. The most valuable checks are the easily confused ones: FLOAT_SQUARE_MAPPER and the other header mappers returning header, and CHAR_BYTE_MAPPER producing a BooleanCubeParcelable with type 1 for an index that converts to 0. A test can also feed a wrong-typed input to CHAR_BYTE_MAPPER and expect the IdentifierProto ClassCastException, as today. The default branch cannot be reached through the public constants. A reflective test that constructs kind 21 could pin down the IllegalStateException, but that is optional.

@@ -1,7 +1,7 @@
 /*
  * Packs twenty-one unrelated one-argument mappings into one Mapper class, choosing the mapping by
- * kind. Each public constant is built through a private constructor whose null array argument type
- * only selects the overload, and so the kind, and apply switches on it. Mappings include reading a
+ * kind. Each constant passes its kind number straight to a single private constructor, and apply
+ * switches on it, with every kind from 0 to 20 as its own case. Mappings include reading a
  * Tag's value, listing visible cell attributes, logging an exception into an absent value, summing
  * relation counts, reading headers and flags, building account identities and converting
  * identifiers into parcelables. Every instance is stateless apart from kind, so the constants can
@@ -15,88 +15,89 @@
 
 public final class DispatchFunction implements Mapper {
     /**
-     * Kind 20, handled after the switch: an IdentifierProto becomes a BooleanCubeParcelable.
-     */
-    public static final Mapper CHAR_BYTE_MAPPER = new DispatchFunction((char[]) null, (byte[]) null);
+     * Kind 20: an IdentifierProto becomes a BooleanCubeParcelable.
+     */
+    public static final Mapper CHAR_BYTE_MAPPER = new DispatchFunction(20);
     /**
      * Kind 19: an RpcStarted maps to its descriptor's service name.
      */
-    public static final Mapper BYTE_BYTE_MAPPER = new DispatchFunction((byte[]) null, (byte[]) null);
+    public static final Mapper BYTE_BYTE_MAPPER = new DispatchFunction(19);
     /**
      * Kind 18: a ParcelableEntry maps to the id of its details' source.
      */
-    public static final Mapper FLOAT_CUBE_MAPPER = new DispatchFunction((float[][][])null);
+    public static final Mapper FLOAT_CUBE_MAPPER = new DispatchFunction(18);
     /**
      * Kind 17: true only for a relation that is present and selected.
      */
-    public static final Mapper BOOLEAN_CUBE_MAPPER = new DispatchFunction((boolean[][][])null);
+    public static final Mapper BOOLEAN_CUBE_MAPPER = new DispatchFunction(17);
     /**
      * Kind 16: true only for a relation that is present and enabled.
      */
-    public static final Mapper INT_CUBE_MAPPER = new DispatchFunction((int[][][])null);
+    public static final Mapper INT_CUBE_MAPPER = new DispatchFunction(16);
     /**
      * Kind 15: true only for a ParcelableRelation whose enabled field is set.
      */
-    public static final Mapper SHORT_CUBE_MAPPER = new DispatchFunction((short[][][])null);
+    public static final Mapper SHORT_CUBE_MAPPER = new DispatchFunction(15);
     /**
      * Kind 14: an AccountKey maps to its email identity, plus login info when logged in.
      */
-    public static final Mapper CHAR_CUBE_MAPPER = new DispatchFunction((char[][][])null);
+    public static final Mapper CHAR_CUBE_MAPPER = new DispatchFunction(14);
     /**
      * Kinds 13, 12, 11 and 10 on this and the next three lines all return a RequestHeaderProto's
      * header.
      */
-    public static final Mapper BYTE_CUBE_MAPPER = new DispatchFunction((byte[][][])null);
-    public static final Mapper FLOAT_SQUARE_MAPPER = new DispatchFunction((float[][])null);
-    public static final Mapper BOOLEAN_SQUARE_MAPPER = new DispatchFunction((boolean[][])null);
-    public static final Mapper INT_SQUARE_MAPPER = new DispatchFunction((int[][])null);
+    public static final Mapper BYTE_CUBE_MAPPER = new DispatchFunction(13);
+    public static final Mapper FLOAT_SQUARE_MAPPER = new DispatchFunction(12);
+    public static final Mapper BOOLEAN_SQUARE_MAPPER = new DispatchFunction(11);
+    public static final Mapper INT_SQUARE_MAPPER = new DispatchFunction(10);
     /**
      * Kind 9: a CellListRelation maps to its relation, which may be null.
      */
-    public static final Mapper SHORT_SQUARE_MAPPER = new DispatchFunction((short[][])null);
+    public static final Mapper SHORT_SQUARE_MAPPER = new DispatchFunction(9);
     /**
      * Kind 8: a ParcelableCellListRelation is copied field by field into a new built event.
      */
-    public static final Mapper CHAR_SQUARE_MAPPER = new DispatchFunction((char[][])null);
+    public static final Mapper CHAR_SQUARE_MAPPER = new DispatchFunction(8);
     /**
      * Kind 7: a CellListRelation maps to the sum of its relation counts.
      */
-    public static final Mapper BYTE_SQUARE_MAPPER = new DispatchFunction((byte[][])null);
+    public static final Mapper BYTE_SQUARE_MAPPER = new DispatchFunction(7);
     /**
      * Kind 6: a TinkleBorg maps to its value.
      */
-    public static final Mapper FLOAT_MAPPER = new DispatchFunction((float[])null);
+    public static final Mapper FLOAT_MAPPER = new DispatchFunction(6);
     /**
      * Kind 5: a QuotaLimit's max maps to an InternalExternalState.
      */
-    public static final Mapper BOOLEAN_MAPPER = new DispatchFunction((boolean[])null);
+    public static final Mapper BOOLEAN_MAPPER = new DispatchFunction(5);
     /**
      * Kind 4: a SendResult goes through SendResultMapper.
      */
-    public static final Mapper INT_MAPPER = new DispatchFunction((int[])null);
+    public static final Mapper INT_MAPPER = new DispatchFunction(4);
     /**
      * Kind 3: a String goes through StringConverter.
      */
-    public static final Mapper SHORT_MAPPER = new DispatchFunction((short[])null);
+    public static final Mapper SHORT_MAPPER = new DispatchFunction(3);
     /**
      * Kind 2: a RuntimeException is logged and replaced by an absent optional.
      */
-    public static final Mapper CHAR_MAPPER = new DispatchFunction((char[])null);
+    public static final Mapper CHAR_MAPPER = new DispatchFunction(2);
     /**
      * Kind 1: a CellItem maps to an immutable list of its visible mapped attributes.
      */
-    public static final Mapper BYTE_MAPPER = new DispatchFunction((byte[])null);
+    public static final Mapper BYTE_MAPPER = new DispatchFunction(1);
     /**
      * Kind 0: a Tag maps to its value string; Tag.concat uses this to join tag values.
      */
-    static final Mapper STRING_EXTRACTOR = new DispatchFunction();
-    // Selects which mapping apply() performs; set by the chosen constructor.
+    static final Mapper STRING_EXTRACTOR = new DispatchFunction(0);
+    // Selects which mapping apply() performs; set by the constructor.
     private final int kind;
 
     @Override
     public final Object apply(Object object) {
         // Each case casts its input to the type it expects, so an input of another type throws
-        // ClassCastException; kind 20 has no case and falls out of the switch.
+        // ClassCastException; a kind outside 0 to 20 reaches the default and throws
+        // IllegalStateException.
         switch (this.kind) {
             case 0: {
                 return ((Tag) object).value;
@@ -249,105 +250,31 @@
                 RpcStarted rpcStarted = (RpcStarted) object;
                 return rpcStarted.descriptor.service.name;
             }
+            case 20: {
+                // The index is turned into a number, and 0 is replaced by 1 before the container
+                // type is chosen. Example: an index mapping to 0 uses type 1, while one mapping to 3
+                // stays 3.
+                IdentifierProto identifierProto = (IdentifierProto) object;
+                String string2 = identifierProto.id;
+                int n = Coolbox_CoolboxContainerType_unwrap.toNumber(identifierProto.index);
+                if (n == 0) {
+                    n = 1;
+                }
+                ContainerType containerType = HermeticOverrides.toContainerType(n);
+                return new BooleanCubeParcelable(string2, containerType);
+            }
+            default: {
+                throw new IllegalStateException("Unknown mapping kind: " + this.kind);
+            }
         }
-        // Kind 20: the index is turned into a number, and 0 is replaced by 1 before the container
-        // type is chosen. Example: an index mapping to 0 uses type 1, while one mapping to 3 stays
-        // 3.
-        IdentifierProto identifierProto = (IdentifierProto) object;
-        String string2 = identifierProto.id;
-        int n = Coolbox_CoolboxContainerType_unwrap.toNumber(identifierProto.index);
-        if (n == 0) {
-            n = 1;
-        }
-        ContainerType containerType = HermeticOverrides.toContainerType(n);
-        return new BooleanCubeParcelable(string2, containerType);
     }
 
     /**
-     * Private like every constructor here; only STRING_EXTRACTOR uses this one, so kind 0 has a
+     * The only constructor, private so that the kinds stay fixed at the twenty-one constants above;
+     * kind is the case apply runs, from 0 to 20, and only STRING_EXTRACTOR uses kind 0, so it has a
      * single shared instance.
      */
-    private DispatchFunction() {
-        this.kind = 0;
-    }
-
-    private DispatchFunction(byte[] bytes) {
-        this.kind = 1;
-    }
-
-    private DispatchFunction(byte[] bytes, byte[] moreBytes) {
-        this.kind = 19;
-    }
-
-    private DispatchFunction(char[] chars) {
-        this.kind = 2;
-    }
-
-    private DispatchFunction(char[] chars, byte[] bytes) {
-        this.kind = 20;
-    }
-
-    private DispatchFunction(float[] floats) {
-        this.kind = 6;
-    }
-
-    private DispatchFunction(int[] ints) {
-        this.kind = 4;
-    }
-
-    private DispatchFunction(short[] shorts) {
-        this.kind = 3;
-    }
-
-    private DispatchFunction(boolean[] booleans) {
-        this.kind = 5;
-    }
-
-    private DispatchFunction(byte[][] bytes) {
-        this.kind = 7;
-    }
-
-    private DispatchFunction(char[][] chars) {
-        this.kind = 8;
-    }
-
-    private DispatchFunction(float[][] floats) {
-        this.kind = 12;
-    }
-
-    private DispatchFunction(int[][] ints) {
-        this.kind = 10;
-    }
-
-    private DispatchFunction(short[][] shorts) {
-        this.kind = 9;
-    }
-
-    private DispatchFunction(boolean[][] booleans) {
-        this.kind = 11;
-    }
-
-    private DispatchFunction(byte[][][] bytes) {
-        this.kind = 13;
-    }
-
-    private DispatchFunction(char[][][] chars) {
-        this.kind = 14;
-    }
-
-    private DispatchFunction(float[][][] floats) {
-        this.kind = 18;
-    }
-
-    private DispatchFunction(int[][][] ints) {
-        this.kind = 16;
-    }
-
-    private DispatchFunction(short[][][] shorts) {
-        this.kind = 15;
-    }
-
-    private DispatchFunction(boolean[][][] booleans) {
-        this.kind = 17;
+    private DispatchFunction(int kind) {
+        this.kind = kind;
     }
 }
